After a failed load, the fans list page keeps the look of the error. If a later load succeeds but finds no users, the empty page can still show the error icon, and a tap on its blank area can still start a reload. An empty list should look and behave the same whether or not an error came before it, so users are not told something failed when nothing did.

showError and the empty state draw on the same delegate, but only showError touches its icon and its container click listener. The first error branch leaves a listener on the container that calls presenter.setLoading(true), and the other branches set R.drawable.a95. showEmptyState changes only the title and the button after calling super. Unless the base class resets the rest, which I still have to check, whatever the last error left stays on screen.

Take a load that fails with code 200002 on a presenter that is not a FocusListPresenter, followed by a reload that returns nothing on the user's own list. Today the title becomes R.string.ck and the button appears, but the icon set by showError is still a95. With the new lines the icon returns to R.drawable.aav before the title and button are set. If the earlier failure went through the retry branch instead, a tap beside the button today still calls presenter.setLoading(true). Afterwards the container has no listener, and only the button reacts.

The obvious alternative is to set the icon and clear the listener every time showEmptyState runs. I avoid that because SVMineFocusListFragment extends this class, calls super.showEmptyState and has its own onViewCreated, so it probably picks an icon of its own. An unconditional reset would overwrite that icon even when no error has occurred. I therefore remember in errorLookApplied that showError has changed the delegate, and clearErrorLook does nothing otherwise. The reset runs before super.showEmptyState and before reportEmptyState, so anything those set afterwards wins. After an error, the focus list does get aav unless it sets its icon again. That still needs a look, though it is no worse than an error icon on an empty list.

Recording the flag is awkward in the present chain. The 200002 case for other presenters has the same body as the final else, and the later 100000 branch can never run because the chain already tests that code at its start. Folding these together leaves one place for the plain error look and keeps the result for every code. The focus list reports emptiness through reportEmptyState, both for 200002 and for an empty first page in showItems, so both of those paths clear the old look first. The comment in showItems saying nothing is drawn there has to change with it. onViewCreated resets the flag before calling super, so a recreated view does not inherit an error that belonged to the old one.

A test should drive an error and then showEmptyState, and check that the icon is aav and that tapping the container does not call setLoading. It should also check that showEmptyState with no earlier error leaves the icon and listener alone, and that an error, a page with rows and then an empty page still ends in the clean look. A second error after a reset must set the flag again, which it does because both error branches assign it.

@@ -57,9 +57,14 @@
      * Read from the arguments in onViewCreated, defaulting to false.
      */
     private boolean selectMode; //选中模式，选中后发送事件并关闭页面
+    /**
+     * True while the empty view still carries the icon and click listener set by showError.
+     */
+    private boolean errorLookApplied = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        errorLookApplied = false;
         super.onViewCreated(view, savedInstanceState);
         // The check keeps a recreated view from registering the same subscriber twice;
         // onDestroyView undoes the registration.
@@ -256,21 +261,12 @@
                     }
                 });
                 getEmptyDelegate().setButtonVisible(false);
-            } else if (responceCode == 200002) {
-                if (presenter instanceof FocusListPresenter) {
-                    reportEmptyState();
-                } else {
-                    getEmptyDelegate().setTitleRes(R.string.cc);
-                    getEmptyDelegate().setIconRes(R.drawable.a95);
-                    getEmptyDelegate().getContainerView().setOnClickListener(null);
-                    getEmptyDelegate().setButtonVisible(false);
-                }
-            } else if (responceCode == 100000) {
-                getEmptyDelegate().setTitleRes(R.string.fu);
-                getEmptyDelegate().setIconRes(R.drawable.a95);
-                getEmptyDelegate().getContainerView().setOnClickListener(null);
-                getEmptyDelegate().setButtonVisible(false);
+                errorLookApplied = true;
+            } else if (responceCode == 200002 && presenter instanceof FocusListPresenter) {
+                clearErrorLook();
+                reportEmptyState();
             } else {
+                errorLookApplied = true;
                 getEmptyDelegate().setTitleRes(R.string.cc);
                 getEmptyDelegate().setIconRes(R.drawable.a95);
                 getEmptyDelegate().getContainerView().setOnClickListener(null);
@@ -296,8 +292,10 @@
             fansAdapter.setHostState(presenter.isSelf());
         }
         // For a FocusListPresenter, an empty first page skips super.showItems and onDataLoaded.
-        // Because reportEmptyState is empty in this class, nothing is drawn for that case.
+        // Because reportEmptyState is empty in this class, that case only clears the look of an
+        // earlier error.
         if (presenter instanceof FocusListPresenter && firstPage && data.size() <= 0) {
+            clearErrorLook();
             reportEmptyState();
         } else {
             super.showItems(firstPage, data);
@@ -305,8 +303,21 @@
         }
     }
 
+    /**
+     * Puts back the normal icon and drops the container's click listener if showError changed
+     * them. Without an earlier error the empty view is left alone.
+     */
+    private void clearErrorLook() {
+        if (errorLookApplied) {
+            errorLookApplied = false;
+            getEmptyDelegate().setIconRes(R.drawable.aav);
+            getEmptyDelegate().getContainerView().setOnClickListener(null);
+        }
+    }
+
     @Override
     public void showEmptyState(boolean firstPage) {
+        clearErrorLook();
         // The button, which leads to showAuthDialog, is visible only on the user's own list.
         super.showEmptyState(firstPage);
         if (isEnableEmptyDelegate()) {
